ConnectivityReceiver has no way for a caller to block until the network comes up. Its lock is notified on every CONNECTED broadcast, but nothing in the class ever waits on it. The wake lock it creates is never used, and the connected flag is never updated. Background work that needs a network has to poll isConnected(), which also reports true while a network is still connecting. We want a blocking wait with a timeout that returns once the active network is really CONNECTED. The device should stay awake during the wait. Existing callbacks and isConnected() must behave exactly as they do now.

The receiver already has most of the machinery for a "wait until online" feature, but none of it is wired together. There is a private `lock` whose comment says threads waiting on it are woken on each CONNECTED broadcast. When `ctx_onReceive` sees a CONNECTED active network, it does call `lock.notifyAll()` before `onConnected`. But no method in the class waits on that lock. The `connected` field starts as false and is never written. The `wakeLock` is created in the constructor as a partial wake lock and never acquired. So the notify wakes nobody, and a worker thread that needs connectivity has no choice but to poll.

Polling `isConnected()` is also the wrong signal. It returns true whenever `getActiveNetworkInfo()` is non-null, and its own comment admits that includes networks not yet in the CONNECTED state. A worker that polls it can start network I/O during CONNECTING and fail.

I want a public `waitForConnection(long timeoutMillis)` that blocks until the active network is CONNECTED or the timeout passes, and returns which of the two happened. It fits the class because the broadcast handling that ends the wait already lives in `ctx_onReceive`. It also gives the existing `lock`, `connected` and `wakeLock` fields the jobs they were evidently meant for.

To avoid lost wakeups, the waiter cannot just call `lock.wait()` and hope. It needs a condition guarded by the same monitor. That condition is `connected`. The receiver sets it to true inside the same `synchronized (lock)` block that calls `notifyAll()`. It sets it to false, also under the lock, when the active network is null or in any state other than CONNECTED. The waiter checks `connected` in a loop under the lock. The loop protects against spurious wakeups, and also against a CONNECTED broadcast that arrives between the check and the wait. Because of that second case, the flag has to be set before the notify, never after it.

The flag also needs a correct starting value. Without one, a receiver created while the device is already online would make every waiter sit out its full timeout until the next broadcast. So the constructor initialises `connected` from the current active network, under the lock, before `registerReceiver` is called. A small private helper, `isActiveNetworkConnected()`, gives that strict check: a non-null active network whose state is CONNECTED. I am deliberately not changing `isConnected()` to use it. Its looser meaning is documented and callers may rely on it.

Intermediate states need care. The callback rule stays exactly as it is: only CONNECTED fires `onConnected`, and only DISCONNECTED fires `onDisconnected`. A null active network still fires `onDisconnected(-1)`. What changes is that states like CONNECTING or SUSPENDED now clear `connected`. That way a waiter never returns true on a network that has degraded. I restructure the else branch so every non-CONNECTED state clears the flag, with the DISCONNECTED callback nested inside. The comment about ignored states is updated to say they still count as "not connected" for waiters. The comments on `lock` and `connected` are rewritten to describe their real roles.

On the timeout, I use `System.nanoTime()` for the deadline rather than wall-clock time, so a clock change cannot stretch or cut the wait. A timeout of zero or less returns the current `connected` value without blocking. I do not follow `Object.wait(0)`, which would block forever; that is a trap for callers. The remaining time is recomputed on each loop iteration. If it rounds down to zero milliseconds, the method returns false instead of passing 0 to `wait`. `InterruptedException` is declared and propagated, so callers can cancel the wait the usual way.

The wake lock is acquired only when the method actually has to block, after a first check under the lock shows `connected` is false. It is released in a `finally`. The lock is reference counted by default, since `newWakeLock` is not followed by `setReferenceCounted(false)`. That means several threads waiting at once each pair one acquire with one release, with no extra bookkeeping. The fast path never touches the wake lock.

One caveat belongs in the Javadoc. Broadcasts registered without a handler are probably delivered on the main thread. If the main thread calls `waitForConnection`, it blocks the very thread that would deliver the CONNECTED broadcast. The call then always times out, and it also stalls the UI. The method is meant for worker threads. I also extend the class comment to say the class offers this wait.

Two examples. First, a worker calls `waitForConnection(5000)` while the active network is CONNECTING. Today the worker can only poll, and `isConnected()` already says true, so it proceeds too early. With the new code, `connected` is false, so the worker takes the wake lock and waits on `lock`. When the CONNECTED broadcast arrives, `ctx_onReceive` sets `connected` to true and calls `notifyAll()`. The worker wakes, sees the flag, releases the wake lock and returns true. After that, `onConnected` runs with the network type, as it does today. Second, with no active network and no broadcast for five seconds, the same call returns false after about 5000 ms and releases the wake lock. `waitForConnection(0)` in that situation returns false at once.

A test should pin down several things. An instant return when the device is already connected at construction. Waking on a delivered CONNECTED intent. Staying blocked through a CONNECTING intent. A false result after the timeout. A false result without blocking for non-positive timeouts. Interruption propagating as `InterruptedException`. The wake lock not being held after either outcome. It should also check that the `onConnected` and `onDisconnected` calls for each state are unchanged.

@@ -12,7 +12,8 @@
 import com.pelvaro.commons.logger.Logger;
 
 /**
- * A BroadcastReceiver that handles dealing with network issues.
+ * A BroadcastReceiver that handles dealing with network issues. Worker threads can also block
+ * until the active network is connected with {@link #waitForConnection(long)}.
  *
  */
 public class ConnectivityReceiver extends BroadcastReceiver {
@@ -20,7 +21,8 @@
     private static final Logger logger = Logger.forClass(ConnectivityReceiver.class);
 
     /**
-     * Threads waiting on this lock are woken on each CONNECTED broadcast.
+     * Guards {@link #connected}. Threads blocked in waitForConnection wait on this lock and are
+     * woken on each CONNECTED broadcast.
      */
     private final Object lock = new Object();
 
@@ -30,6 +32,10 @@
 
     protected final Context context;
 
+    /**
+     * Whether the active network is in the CONNECTED state, as last seen by this receiver.
+     * Only read or written while holding {@link #lock}.
+     */
     private boolean connected = false;
 
     private boolean enabled = true;
@@ -39,6 +45,12 @@
         this.wakeLockTag = wakeLockTag;
         connectivityManager = (ConnectivityManager) citrix.android.content.Context.getSystemService(context, Context.CONNECTIVITY_SERVICE);
         wakeLock = ((PowerManager)citrix.android.content.Context.getSystemService(context, Context.POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, wakeLockTag);
+
+        // Start from the current state so waiters do not block until the next broadcast when
+        // the device is already online.
+        synchronized (lock) {
+            connected = isActiveNetworkConnected();
+        }
 
         // Registration happens in the constructor, so every instance receives connectivity
         // broadcasts from creation on.
@@ -67,21 +79,31 @@
             // With no active network, onDisconnected gets -1.
             NetworkInfo info = connectivityManager.getActiveNetworkInfo();
             if(info == null) {
+                synchronized (lock) {
+                    connected = false;
+                }
                 onDisconnected(-1);
             }
             else {
                 NetworkInfo.State state = info.getState();
                 // Only CONNECTED and DISCONNECTED trigger callbacks. Intermediate states such as
-                // CONNECTING are ignored.
+                // CONNECTING trigger none, but they still count as not connected for waiters.
                 if(state == NetworkInfo.State.CONNECTED) {
                     synchronized (lock) {
+                        // The flag is set before notifying so no waiter misses the change.
+                        connected = true;
                         // Waiters are released before onConnected runs.
                         lock.notifyAll();
                     }
                     onConnected(info.getType());
                 }
-                else if(state == NetworkInfo.State.DISCONNECTED) {
-                    onDisconnected(info.getType());
+                else {
+                    synchronized (lock) {
+                        connected = false;
+                    }
+                    if(state == NetworkInfo.State.DISCONNECTED) {
+                        onDisconnected(info.getType());
+                    }
                 }
             }
         }
@@ -96,4 +118,43 @@
         // state.
         return connectivityManager.getActiveNetworkInfo() != null;
     }
+
+    /**
+     * Blocks the calling thread until the active network reaches the CONNECTED state or the
+     * timeout elapses. A partial wake lock is held while waiting so the device does not sleep
+     * before the connection comes up. Do not call this on the main thread: the broadcast that
+     * ends the wait is delivered there.
+     * @param timeoutMillis The maximum time to wait in milliseconds. A value of zero or less
+     *                      returns the current state without waiting.
+     * @return true if connected, false if the timeout elapsed first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean waitForConnection(long timeoutMillis) throws InterruptedException {
+        synchronized (lock) {
+            if (connected || timeoutMillis <= 0) {
+                return connected;
+            }
+        }
+        wakeLock.acquire();
+        try {
+            long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+            synchronized (lock) {
+                while (!connected) {
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    lock.wait(remaining);
+                }
+                return true;
+            }
+        } finally {
+            wakeLock.release();
+        }
+    }
+
+    private boolean isActiveNetworkConnected() {
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
+    }
 }
